The footer binding spells out the same facts in several places as bare numbers. The slot indices 2, 3 and 4 appear both in the id-to-slot table and in the constructor casts. The total of five views sits in the mapBindings call. The dirty bits 1 and 4 are hard-coded in invalidateAll, setViewModel and executeBindings, and the synchronized read-and-clear is written inline. The click handler also uses roundabout local names and a temporary boolean. Please make each of these facts stated once and simplify the click handler, with no change in behaviour.

This binding maps five views from the footer root and hands them to the ListBaseBinding constructor. It attaches a debounced click listener to the text view on a full refresh. When the view is clicked, it forwards to onRetry on the current view model. The logic is small, but the numbers that hold it together are repeated instead of named, and that is the weakness I want to remove.

Take the slots first. The static block puts ViewIds.iconView at 2, ViewIds.footerTitle at 3 and ViewIds.footerHint at 4. The constructor then reads bindings[2], bindings[3] and bindings[4] and casts them to ImageView, TextView and TextView. The two places only agree because the same literals happen to be typed in both. If someone reorders the table or adds a view, the constructor still compiles but casts the wrong entry, and that fails at runtime with a ClassCastException or, worse, a silently swapped title and hint. Slots 0 and 1 come from binding tags, so no table entry covers them. They also appear only as literals in the constructor. The count of 5 passed to mapBindings is a third copy of the same layout fact, because it has to be one more than the highest slot.

I will introduce private static final int constants for the five slots and one for the bound view count. The table and the constructor will both refer to them. Because they are declared above the static block, the static block can use them without an illegal forward reference. The delegating constructor can also pass the count to mapBindings inside its this(...) call, since reading a static constant before super is legal. The array order handed to mapBindings and the values stored in sViewsWithIds stay exactly as they are: iconView still maps to 2, footerTitle to 3 and footerHint to 4. Nothing that reads that table sees a different value.

The dirty flags have the same problem. invalidateAll assigns 4. setViewModel ORs in 1 inside a synchronized block. executeBindings tests the result against 4L inside a synchronized read-and-clear. The header comment explains that bit 1 means the view model changed and bit 4 means a full refresh, but the code never names them. I will add two long constants, one for the view-model bit with value 1L and one for the full-refresh bit with value 4L, and use them in all three places.

For the synchronized blocks I want two small private helpers. One ORs the given flags into mDirtyFlags under the object lock. The other returns the current flags and resets them to zero under the same lock. setViewModel will call the first with the view-model bit. executeBindings will call the second and then test for the full-refresh bit.

invalidateAll is different on purpose: it assigns rather than ORs, which throws away any pending view-model bit. I will keep that assignment as it is and only replace the literal with the constant, so the semantics do not drift. hasPendingBindings already reads a single field under the lock, and I will leave it alone.

I considered folding the slot constants into a small enum or a second SparseIntArray. The constructor needs typed casts per slot in the exact argument order of the base constructor, and the existing comment documents that order. Plain int constants keep the casts readable without adding indirection.

I also considered making executeBindings ignore bit 1 explicitly with a named "no-op" branch. That would add code for a case that deliberately does nothing, so I will keep the single test and let the comment in setViewModel carry the explanation.

onClick copies this.viewModel into a local called eventAck, computes a boolean eventBind from a null test, and then branches on that boolean. The names say nothing about what they hold. I will read the field into a local named viewModel and test it for null directly. Reading the field once still matters, because a setViewModel call on another thread between the check and the call must not lead to onRetry on null. The single local read preserves that. A click still calls onRetry on whichever model is current at the moment of the click and is still ignored when there is none. sourceId and view remain unused, as they are today, because there is only one callback with id 1.

Here is one example with the same result before and after. A fresh instance starts with mDirtyFlags at -1, and the constructor's invalidateAll sets it to 4. The first executeBindings takes 4, clears the field to 0, sees the full-refresh bit and attaches mCallback to the text view. Both the present code and the new code do exactly this.

A second example: a later setViewModel with a non-null model leaves the flags at 1. executeBindings takes 1, clears to 0 and finds the full-refresh bit unset, so nothing is reattached. A subsequent click calls onRetry on that new model. The same sequence with the named constants and helpers gives 1, then 0, no reattachment, and the same onRetry call.

The public surface stays unchanged. That covers both constructors, including the one DataBinderMapperImpl calls with a component and a view, plus setViewModel, setError, setVariable, the public mCallback and mDirtyFlags fields, and sIncludes and sViewsWithIds. Every new member is private. The header comment and the constructor comment stay true. I will reword the comment in setViewModel so that it refers to the named bit rather than "bit 1".

A test should pin down three things. First, sViewsWithIds holds 2, 3 and 4 for the three ids. Second, a binding built over a footer layout exposes the icon, title and hint views in the same fields as before. Third, the flag sequences described above hold: after invalidateAll a pending binding exists and executeBindings clears it, setViewModel alone makes hasPendingBindings true without reattaching the listener, and a click with a null view model does nothing while a click with a model calls onRetry exactly once.

@@ -28,7 +28,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -41,13 +41,18 @@
     }
 
     public ListFooterBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ListFooterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the ListBaseBinding constructor: text view, root layout,
         // icon, title text, hint text.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (ConstraintLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_TEXT_VIEW],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_FOOTER_TITLE],
+                (TextView) bindings[SLOT_FOOTER_HINT]);
         this.textView.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -58,10 +63,8 @@
     public void setViewModel(@Nullable CommonListViewModel _viewModel) {
         this.viewModel = _viewModel;
 
-        synchronized(this) {
-            // Bit 1 drives no view update, because onClick reads the new model directly.
-            this.mDirtyFlags |= 1;
-        }
+        // The view-model bit drives no view update, because onClick reads the new model directly.
+        markDirty(DIRTY_VIEW_MODEL);
 
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -77,16 +80,26 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
 
         // The listener is attached only on a full refresh, since a later view model change needs
         // no new listener.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ViewExtensionsKt.setDebouncedClickListener(this.textView, this.mCallback);
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
         }
     }
 
@@ -106,6 +119,18 @@
     public final View.OnClickListener mCallback;
     public long mDirtyFlags = -1L;
 
+    /** Set by setViewModel; needs no view update. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by invalidateAll; triggers a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TEXT_VIEW = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_FOOTER_TITLE = 3;
+    private static final int SLOT_FOOTER_HINT = 4;
+    private static final int BOUND_VIEW_COUNT = 5;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to array slots so mapBindings places the icon, footer title and footer hint at
@@ -114,18 +139,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIds.iconView, 2);
-        sViewsWithIds.put(ViewIds.footerTitle, 3);
-        sViewsWithIds.put(ViewIds.footerHint, 4);
+        sViewsWithIds.put(ViewIds.iconView, SLOT_ICON);
+        sViewsWithIds.put(ViewIds.footerTitle, SLOT_FOOTER_TITLE);
+        sViewsWithIds.put(ViewIds.footerHint, SLOT_FOOTER_HINT);
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        CommonListViewModel eventAck = this.viewModel;
+        CommonListViewModel viewModel = this.viewModel;
         // With no view model the click is ignored.
-        boolean eventBind = null != eventAck;
-        if (eventBind) {
-            eventAck.onRetry();
+        if (viewModel != null) {
+            viewModel.onRetry();
         }
     }
 }
